Loading an external-search menu item ignores the request mode that the load was started with. The channel load puts its mode on the shared EPG fetcher before asking for a page, but the recordings search does not, so it goes out with whatever mode an earlier load left behind, while the step after it is told the new one. Both kinds of load should put their own mode on the fetcher. As with channel loads, the mode may stay there after a search. Query, filters, paging and the continuing steps must stay as they are.

The apply method picks one of two requests by the menu item type. For EXTERNAL_SEARCH it builds a RecordingsSearchSource, and for everything else a ParameterizedRecordingRequest. Both take the fetcher from ServiceLocator.getConfigProvider() by a cast to EpgFetcher. Only the second branch then assigns fetcher.requestMode = mode. The search branch casts, checks for null and hands the fetcher over as it found it.

The comment beside the existing assignment explains why that matters: the mode is shared state on the fetcher and stays as set until another load writes it. A search load is a load, yet it never writes, so it inherits. The branch does have the right mode at hand, because it passes mode to DeviceRequestMapper two lines further on. One load therefore works with two modes: the one its continuation is given and the one its fetcher carries. I have not confirmed how RecordingsSearchSource uses the field, but it receives the same fetcher object, so it probably depends on it in the same way as the channel request. That is worth checking first.

Take a channel load in some mode A followed by an external search in mode B. Under the present lines the channel load sets requestMode to A, the search leaves it at A, and DeviceRequestMapper receives B. With the new lines the search sets requestMode to B before its request object exists, and DeviceRequestMapper still receives B. If the search is instead the first load to touch the fetcher, today it runs with whatever value the field started with; afterwards it runs with B there too.

The smallest remedy is to copy the assignment into the search branch. I don't want that, because the fault comes from two copies of the same fetcher preparation, one of which lacks a step. A single private prepareFetcher that looks up the provider, casts it, checks for null, writes the mode and returns the fetcher means neither request can obtain one without its mode. The explanation of the shared state moves there as well, since it now holds for both paths.

With that preparation gone, what remains of the search branch is one self-contained job: a query without subclass params, the type ids, the offset, the request and its continuation. I move it into loadRecordingsSearch, so the branch in apply is a single return. The channel branch stays in place, as its only fault is owning the preparation code. The new method returns Single<?>, which needs the io.reactivex.Single import. The wildcard avoids claiming an element type that this class, a raw Function, doesn't state anywhere. The repository hands an instance straight to flatMap, and neither the constructor nor the signature of apply moves, so that call compiles as before.

I also considered restoring the previous mode when a load finishes, so that nothing leaks at all. That looks cleaner but is risky with one shared fetcher: if two loads overlap, the first to finish could put back an old value while the second still relies on its own. The established rule is that each load writes and the last writer wins, and I keep to it. The consequence is that a search now leaves its mode behind, just as a channel load does. Any code that uses the fetcher without writing a mode will see the search's mode afterwards, so other users of requestMode still have to be checked for that.

Order needs some care. The channel branch currently writes the mode only after buildQuery has returned, so a failure there leaves the shared fetcher untouched. I keep that property by calling prepareFetcher after the query is ready, and in the search after the type ids and offset too. The provider lookup consequently happens slightly later than now, after those values instead of before them. I expect that to be harmless, since none of those calls takes the provider as an argument.

The failure cases stay recognisable. A provider that is not an EpgFetcher still fails on the cast, and a null one still ends in a NullPointerException: the search has an explicit requireNonNull today, and the channel branch fails on the field write. With the shared method both go through the explicit check. The cast of the connect result and the check on the repository remain at the top of apply, ahead of either path.

The search arguments themselves must not shift. The query is still built with false, the filters still become type ids, and the page index and offset are still separate values. In the example kept in the comment, page number 2 with pageIndex 20 and pageOffset 5 still gives offset 45. The continuation still receives the repository, mode, params and item list, now read from the fields that the locals in apply were copied from.

A test should put one mode on a fetcher, apply the mapper to an external-search item with a different mode, and assert that requestMode holds the second. The same check on an ordinary channel item guards the existing behaviour. A third case should make query building fail and assert that the earlier mode survives on both paths. It is also worth pinning that the search receives the same cache time, query, type ids, page index and offset as before.

@@ -5,7 +5,9 @@
  * subclass params plus the filter type ids, page index and computed offset, and
  * DeviceRequestMapper continues it. Every other item gets a parameterized request for the channel
  * alias with the full query and pagination context, and NextEpisodePageMapper continues it. Both
- * mappers receive the same repository, mode, params and merged item list.
+ * mappers receive the same repository, mode, params and merged item list. The mode is also written
+ * onto the shared fetcher for both kinds of request, so neither is built on a mode that an earlier
+ * load left there.
  */
 package app.catalog.sync;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -31,6 +34,8 @@
     public final NextEpisodeRepository parent;
     public final List items;
     public final NextEpisodeRepository.RequestParams params;
+    // Mode of this load. It goes to the continuing mapper and, through prepareFetcher, onto the
+    // fetcher that runs the request.
     public final ApiRequest.RequestMode source;
 
     public ContentLoaderMapper(NextEpisodeRepository parent, NextEpisodeRepository.RequestParams params, ApiRequest.RequestMode source, List items) {
@@ -49,25 +54,8 @@
         ProgramSource.ConnectResult channelResponse = (ProgramSource.ConnectResult) result;
         Objects.requireNonNull(repo);
         if (params.channel.type == MenuItem.MenuItemType.EXTERNAL_SEARCH) {
-            TagA configProvider = ServiceLocator.getConfigProvider();
-            int cacheTime = params.cacheTime;
-            // false skips appendParams, so the query holds only the explicit values and suffix;
-            // paging goes through the separate page index and offset arguments.
-            String valueEntry = NextEpisodeRepository.RequestParams.buildQuery(params, false);
-            // The content filters become a list of type ids for the search request.
-            ArrayList<Integer> tiles = new ArrayList<>(SearchQueryFactory.create().toTypeIds(params.filters));
-            int pageIndex = params.pageIndex;
-            // For example, page number 2, pageIndex 20 and pageOffset 5 give offset 45.
-            int offset = params.computeOffset();
-            // The config provider is used as the EPG fetcher and must actually be one, or the cast
-            // throws.
-            EpgFetcher epgPuller = (EpgFetcher)configProvider;
-            Objects.requireNonNull(epgPuller);
-            RecordingsSearchSource recordingRequest2 = new RecordingsSearchSource(epgPuller, cacheTime, valueEntry, tiles, pageIndex, offset);
-            return new SingleCreate<>(recordingRequest2)
-                    .flatMap(new DeviceRequestMapper(repo, mode, params, items));
+            return loadRecordingsSearch();
         } else {
-            final TagA configProvider = ServiceLocator.getConfigProvider();
             String channelId = params.channel.alias;
             int cacheTime = params.cacheTime;
             // true lets the params subclass append its own parts, such as the offset computed by
@@ -75,10 +63,7 @@
             String valueEntry = NextEpisodeRepository.RequestParams.buildQuery(params, true);
             PaginationContext paginationContext = params.guide;
 
-            final EpgFetcher fetcher = (EpgFetcher)configProvider;
-            // The mode is written onto the fetcher object before the request is built. It is
-            // shared state on that fetcher, so it stays as set until another load writes it.
-            fetcher.requestMode = mode;
+            final EpgFetcher fetcher = prepareFetcher();
             ParameterizedRecordingRequest recordingRequest = new ParameterizedRecordingRequest(
                     fetcher,
                     channelId, cacheTime, valueEntry, paginationContext
@@ -89,4 +74,35 @@
                     .flatMap(new NextEpisodePageMapper(repo, mode, params, items));
         }
     }
+
+    // Builds the recordings search for an external-search menu item.
+    private Single<?> loadRecordingsSearch() {
+        // false skips appendParams, so the query holds only the explicit values and suffix;
+        // paging goes through the separate page index and offset arguments.
+        String valueEntry = NextEpisodeRepository.RequestParams.buildQuery(params, false);
+        // The content filters become a list of type ids for the search request.
+        ArrayList<Integer> tiles = new ArrayList<>(SearchQueryFactory.create().toTypeIds(params.filters));
+        // For example, page number 2, pageIndex 20 and pageOffset 5 give offset 45.
+        int offset = params.computeOffset();
+        EpgFetcher fetcher = prepareFetcher();
+        RecordingsSearchSource searchRequest = new RecordingsSearchSource(
+                fetcher,
+                params.cacheTime, valueEntry, tiles, params.pageIndex, offset
+        );
+        return new SingleCreate<>(searchRequest)
+                .flatMap(new DeviceRequestMapper(parent, source, params, items));
+    }
+
+    // Returns the fetcher with the mode of this load written onto it. The mode is shared state on
+    // that fetcher, so it stays as set until another load writes it. Call this only once the other
+    // request arguments are ready, so that a load failing earlier leaves the fetcher alone.
+    private EpgFetcher prepareFetcher() {
+        TagA configProvider = ServiceLocator.getConfigProvider();
+        // The config provider is used as the EPG fetcher and must actually be one, or the cast
+        // throws.
+        EpgFetcher fetcher = (EpgFetcher)configProvider;
+        Objects.requireNonNull(fetcher);
+        fetcher.requestMode = source;
+        return fetcher;
+    }
 }
